The credit rule screen asks the server for its rules only when the view is first built. Hiding and showing the tab again, or returning to the activity, never refreshes them. A null reply leaves the list empty for the rest of the fragment's life, with no second attempt. Rules shown on either tab should catch up with the server when the user comes back after a while, and an empty list should get a retry. Quick show/resume cycles must not flood the server with requests. The hosting screen should also be able to ask for a fresh copy on demand.

Right now the fragment has exactly one path to the network. `onActivityCreated` reads the `type` argument, calls `initView` to build the adapter around `itemBeans`, and then calls `getData`. `getData` sends the type as a decimal string together with `apiListener`. When the view is shown again, `onHiddenChanged` calls `onResume`, but `onResume` only calls super. The comment there says so openly: showing the fragment again does not reload the rules. The activity creates one fragment with type 1 and one with type 2, so this is a tabbed screen where both tabs live long and are hidden and shown repeatedly.

That gives two concrete gaps. First, rows that were correct when the tab opened stay on screen indefinitely, however long the user keeps the activity around. Second, the listener only overrides `getCreditRule`. When that callback gets `null`, it deliberately leaves the list alone. For a tab that never received rows, that means it stays blank until the fragment is torn down. The fragment is the only thing that knows which type it shows and when it becomes visible, so the reload policy belongs here and not in the activity.

The natural hook already exists. `onHiddenChanged` funnels into `onResume`, and `onResume` also runs when the activity comes back to the foreground. If `onResume` decides whether to reload, both "tab shown again" and "activity resumed" are covered by one decision point. I don't want to call `getData` unconditionally there. `onResume` runs right after `onActivityCreated` on the first pass, so every tab would fire two identical requests at start-up. Every quick tab switch would also hit the server.

So the decision needs two clocks. `lastLoadedTime` records when a non-null reply last filled the list. `lastRequestTime` records when a request last went out. Both start at a `NEVER` sentinel of -1, and both use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The rule in a new `loadIfNeeded` is short. If rows were loaded less than `RELOAD_INTERVAL_MS` (five minutes) ago, they are current and nothing is sent. Otherwise, if a request went out less than `RETRY_INTERVAL_MS` (ten seconds) ago, that request is probably still on its way and nothing is sent. Otherwise `getData` runs.

I use the sentinel instead of zero so the first call can never be mistaken for a recent request, whatever the uptime is.

`getData` itself stamps `lastRequestTime` before calling `mApiService.getCreditRule`, so every path that asks the server is counted. The listener stamps `lastLoadedTime` only inside its existing non-null branch. A null reply therefore keeps the rows stale, and the next show or resume more than ten seconds after the last request asks again. That is the retry the task wants, and it needs no knowledge of failure callbacks that the listener does not override here.

Here is an example with type 2. The fragment's view is created at elapsed time 100000 ms. `onActivityCreated` calls `loadIfNeeded`; both clocks are `NEVER`, so `getData` runs and `lastRequestTime` becomes 100000. `onResume` follows at 100050. `lastLoadedTime` is still `NEVER`, but 100050 − 100000 = 50 is below 10000, so no second request goes out. The reply arrives at 100400 and `lastLoadedTime` becomes 100400. The user hides the tab and shows it at 200000: 200000 − 100400 = 99600 is below 300000, so nothing is sent. At 500000 the gap is 399600, and the request gap is 400000, which clears both limits, so a fresh request goes out. Under the present lines, neither show at 200000 nor at 500000 sends anything.

The null case works like this. The first reply at 100400 is null, so `lastLoadedTime` stays `NEVER`. Showing the tab at 105000 is only 5000 ms after the request, so nothing is sent. Showing it at 115000 gives a gap of 15000, so the rules are requested again. Today that tab stays empty.

The view lifecycle needs a look. `onDestroyView` drops `rootView`, so the fragment may come back through `onCreateView` and `onActivityCreated` again. Today that second `onActivityCreated` requests again unconditionally. `itemBeans` is a field that survives the view and is handed to the fresh adapter in `initView`, so a recreated view already shows the rows held. Routing `onActivityCreated` through `loadIfNeeded` instead of `getData` means a recreated view refetches only when those rows are stale or missing. The comment on `itemBeans` should say it outlives the view, because the new behaviour leans on that.

The guard in `onResume` is `mAdapter != null && !isHidden()`. I use the adapter rather than the `onCreate` flag for a reason. `onCreate` turns true in `onCreateView`, before `onActivityCreated` has read the `type` argument. A reload triggered in that gap would send the default type 1 for a type 2 tab. `mAdapter` is only assigned in `initView`, after the type is read, so its presence guarantees the request uses the right type. `isHidden()` keeps a hidden tab from reloading when the activity resumes; it reloads through `onHiddenChanged` when shown. By the time `onHiddenChanged` runs, the hidden state is already updated, so its call to `onResume` passes the check.

The hosting activity may want to force a reload, for example after the user earns credit. A public `refresh()` sends the request immediately, ignoring both intervals. It refuses only while `mAdapter` is null, for the same type reason; `onActivityCreated` will send the first request anyway. Two overlapping requests for the same type are harmless, because each reply simply replaces the list.

Comments have to follow. The file header currently says the rules are requested once and that showing or resuming sends no new request. The comment in `onHiddenChanged` says showing the fragment does not reload. Both become false and get rewritten to describe the interval rule. The comments in `onActivityCreated` and the listener pick up the new timestamps. `newInstance`, the argument key and the string form of the type sent to the server all stay exactly as they are, so both tabs still construct the same way.

A test should pin down the sequence above with a controllable clock. It should check three things: one request at creation and none from the immediate `onResume`, none from a show within five minutes of a non-null reply, and one from a show after it. It should also cover the null reply case, with no retry inside ten seconds and a retry after. A hidden fragment must not request on `onResume`, and `refresh()` must request even right after a load.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of credit rule rows for a type taken from the arguments. onCreateView inflates the
  * layout and binds the RecyclerView, then onActivityCreated reads the type, builds the adapter
- * with it and requests the rules once. apiListener refills the list the adapter was built with and
- * notifies it; showing or resuming the fragment sends no new request.
+ * with it and requests the rules unless rows already held are still current. apiListener refills
+ * the list the adapter was built with, notes when it did so and notifies the adapter. Showing or
+ * resuming the fragment requests the rules again once they are older than RELOAD_INTERVAL_MS, or
+ * when no reply has filled them yet, and refresh() requests them at once.
  */
 package com.work.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * Refilled in place and never reassigned, so it stays the same list object that was passed to
-     * the adapter in initView.
+     * the adapter in initView. It outlives the view, so a recreated view shows the rows held
+     * without waiting for a reply.
      */
     private List<CreditRuleBean> itemBeans = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -42,6 +46,29 @@
      * request.
      */
     private int type = 1;
+
+    /**
+     * Rows are treated as current for this long after a non-null reply; showing or resuming the
+     * fragment after that asks the server again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Minimum gap between two requests that are not forced, so the first request and the onResume
+     * right after it do not both go out, and a missing reply is retried only after this gap.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Marks a time that has not happened yet.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or NEVER.
+     */
+    private long lastRequestTime = NEVER;
+    /**
+     * SystemClock.elapsedRealtime() when the last non-null reply arrived, or NEVER.
+     */
+    private long lastLoadedTime = NEVER;
 
     private View rootView;
 
@@ -70,9 +97,10 @@
             }
         }
         // The type is read before this point, so the adapter and the request both use the argument
-        // value.
+        // value. A recreated view reuses the rows already held and only asks again once they are
+        // stale, or when none have arrived yet.
         initView();
-        getData();
+        loadIfNeeded();
     }
 
     @Override
@@ -105,8 +133,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // onResume here only calls super, so showing the fragment again does not reload the
-            // rules.
+            // onResume reloads the rules when they are stale or missing, so showing the fragment
+            // again brings them up to date.
             if (onCreate) {
                 onResume();
             }
@@ -116,6 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter exists only after the type is read. Hidden fragments are skipped here; they
+        // reload through onHiddenChanged when shown.
+        if (mAdapter != null && !isHidden()) {
+            loadIfNeeded();
+        }
     }
 
 
@@ -140,9 +173,10 @@
     IDataListener apiListener = new IDataListener() {
         @Override
         public void getCreditRule(List<CreditRuleBean> creditRuleBeans) {
-            // Rows replace the existing list; a null reply leaves it
-            // unchanged.
+            // Rows replace the existing list and mark it current; a null reply leaves it
+            // unchanged and still stale, so a later show or resume asks again.
             if (creditRuleBeans!= null){
+                lastLoadedTime = SystemClock.elapsedRealtime();
                 itemBeans.clear();
                 itemBeans.addAll(creditRuleBeans);
                 mAdapter.notifyDataSetChanged();
@@ -156,7 +190,34 @@
     private void getData() {
 
         // The type is sent as a decimal string; for example, 2 becomes "2".
+        lastRequestTime = SystemClock.elapsedRealtime();
         mApiService.getCreditRule(type + "", apiListener);
     }
 
+    /**
+     * Asks for the rules unless the rows held are still current or a request went out less than
+     * RETRY_INTERVAL_MS ago.
+     */
+    private void loadIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedTime != NEVER && now - lastLoadedTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (lastRequestTime != NEVER && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Asks for the rules now, whether or not the rows held are current.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // The type is not read yet; onActivityCreated sends the first request with it.
+            return;
+        }
+        getData();
+    }
+
 }
